Three checks in the product tests can pass without the tapped control or the lost network causing anything: the no-network view appearing, the product being saved, and the dial waiting for confirmation. Each should fail if its outcome already holds before the action.

The present checks look only at the end state. The no-network part clears the active network, refreshes page 1 and waits for network_inavailable to be VISIBLE, but it never establishes that the view was hidden while the network was up. The follow part clicks prodtct_attention and asserts that JH2014018 can be queried, without knowing whether it was stored already. The contact part reads the started intent only after AppRun.confirm, although its own comment says that the dial starts only then.

Concretely, if network_inavailable is left VISIBLE after a normal load, the wait is satisfied straight away and the refresh proves nothing; with a check beforehand, the test stops there. If JH2014018 is already in the financing data and the follow button does nothing, assertNotNull passes today; asking for null before the click exposes it. If contact_bank shows the dialog and also dials at once, tel:95533 is already queued, and the final comparison still passes; looking at the queue before confirming catches that.

I prefer checking the state before each action to clearing it. Deleting the stored product or hiding the view from the test would cover up the very fault I want to see. For the dial I peek at the next started activity instead of taking it, so the later getNextStartedActivity still receives the intent. For the view I only require that it is not VISIBLE, because INVISIBLE is just as good a starting point for a wait on VISIBLE.

The view has to be looked up before the network is cleared, so that lookup moves up; the wait, the retry and all existing assertions stay. The null check relies on the financing data starting empty for each test, which is probably so under Robolectric but should be confirmed by running this class alongside others that save products. assertNull also needs its static import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +143,12 @@
         // The active NetworkInfo is kept so that it can be put back after the offline view shows;
         // with null set, the refresh finds no connection.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        final View offline = bank.findViewById(R.id.network_inavailable);
+        // Were the view showing already, the wait below would pass without the refresh having
+        // noticed the missing network.
+        assertFalse("offline view shown while the network is up", offline.getVisibility() == View.VISIBLE);
         shadowOf(cm).setActiveNetworkInfo(null);
         products.onRefresh(1);
-        final View offline = bank.findViewById(R.id.network_inavailable);
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return offline.getVisibility() == View.VISIBLE;
@@ -176,13 +180,18 @@
         assertTrue(text, text.contains("4.60%") && text.contains("保本浮动") && text.contains("5万人民币")
                 && text.contains("2014-09-22") && text.contains("全国"));
 
-        // The follow button saves the product as a ProductListItem under its id.
+        // The follow button saves the product as a ProductListItem under its id; until it is
+        // clicked nothing is stored there, so the item found afterwards comes from the click.
+        assertNull("product saved before it is followed",
+                MiddleProxy.fundDataBase.queryObjectById("financing", ProductListItem.class, "JH2014018"));
         bank.findViewById(R.id.prodtct_attention).performClick();
         assertNotNull(MiddleProxy.fundDataBase.queryObjectById("financing", ProductListItem.class, "JH2014018"));
         // Contacting the bank first shows a dialog holding the number; the dial intent starts only
         // after AppRun.confirm.
         bank.findViewById(R.id.contact_bank).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("95533"));
+        // Peeking leaves the queue of started activities as it is for the check after confirming.
+        assertNull("dialled before confirming", shadowOf(bank).peekNextStartedActivity());
         AppRun.confirm();
         assertEquals("tel:95533", shadowOf(bank).getNextStartedActivity().getData().toString());
         bank.findViewById(R.id.close_website).performClick();
